The sticker adapter keeps whatever list it is handed and reads it live. If the caller later adds to, removes from or clears that list without calling `updateStickers`, the adapter reports a different count than the RecyclerView was last told about. That can crash the RecyclerView with an inconsistency error, or fail with an index error while binding.

The adapter should show exactly the stickers it was given at construction or at the last `updateStickers` call. Later changes to the caller's list should not show up until the adapter is updated again.

Today the constructor assigns the incoming list straight to `stickers`, and `updateStickers` does the same before calling `notifyDataSetChanged`. `getItemCount` returns `stickers.size()` and `onBindViewHolder` calls `stickers.get(position)`, so both read whatever the caller's list holds at that moment. The RecyclerView only learns about changes through notify calls. If the list changes behind its back, its idea of the item count drifts from what the adapter reports.

The preview adapter passes `stickerMap.get(key)` directly into `updateStickers`, so the adapter ends up sharing a list that lives in that map. The other callers pass their own fetched lists. Any code that later refills or trims one of those lists would probably change the adapter's contents silently.

Take an example. A list of three stickers is handed over, and the RecyclerView lays out positions 0 to 2. Now the owner appends a fourth and never calls `updateStickers`. With the present lines, `getItemCount` returns 4 while the RecyclerView still believes there are 3, which is what its inconsistency check trips on. If the owner instead clears the list, a bind for position 2 calls `stickers.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines, the adapter holds its own copy of the three stickers. It keeps reporting 3 and binding them until the next `updateStickers` call, which takes a fresh copy and notifies.

The alternative would be to document that callers must never mutate the list, or to hand out notify calls per mutation. Neither protects the adapter's own invariant. Making the adapter the sole owner of the list it draws from is the smallest fix and keeps every call site unchanged.

I add a small private static helper that returns a new `ArrayList` copy of the given list. It keeps null as null, because the callers construct the adapter with null and `getItemCount` relies on a null list counting as empty. A missing map key in the preview adapter also yields null and should keep showing nothing. The constructor and `updateStickers` both go through this helper, so the two entry points behave alike. The comment in `updateStickers` that says the list is held by reference becomes false, so it has to say the list is copied instead. The constructor's doc should mention the copy too.

This needs an import of `java.util.ArrayList`. Copying costs one shallow pass over a sticker list, which is small next to a full `notifyDataSetChanged`. The `ImageInfo` objects themselves are shared, not cloned, and nothing here relies on their identity changing.

A test should pass a three-item list, then add an item to the original list and check that `getItemCount` is still 3. After `updateStickers` with that list it should be 4. It should also check that null in either the constructor or `updateStickers` gives a count of 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obverix.longdan.LongdanMessages;
@@ -29,11 +30,12 @@
 
     /**
      * The inflater comes from the caller rather than from the parent in onCreateViewHolder.
+     * The sticker list is copied, so later changes to the caller's list do not reach the adapter.
      */
     public StickerAdapter(List<LongdanMessages.ImageInfo> stickers, LayoutInflater inflater, Context context, StickerClickListener listener) {
         super();
         this.inflater = inflater;
-        this.stickers = stickers;
+        this.stickers = copyOf(stickers);
         this.context = context;
         this.listener = listener;
     }
@@ -80,10 +82,21 @@
     }
 
     public void updateStickers(List<LongdanMessages.ImageInfo> stickers) {
-        // The list is held by reference and redrawn in full; notifyDataSetChanged gives no
-        // per-item animations.
-        this.stickers = stickers;
+        // The list is copied so the adapter only changes through this call, and it is redrawn in
+        // full; notifyDataSetChanged gives no per-item animations.
+        this.stickers = copyOf(stickers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so that later changes to it cannot alter what the
+     * adapter reports without a matching notify call. A null list stays null and shows nothing.
+     */
+    private static List<LongdanMessages.ImageInfo> copyOf(List<LongdanMessages.ImageInfo> stickers) {
+        if (stickers == null) {
+            return null;
+        }
+        return new ArrayList<LongdanMessages.ImageInfo>(stickers);
     }
 
 
